The category browser's paged content list can show the wrong pages. A late answer for an earlier load is still appended if the same second-level item has been chosen again in the meantime, for example after switching to another first-level entry and back, so page 1 can appear twice. The page counter is not reset for a new choice. After a failed first page, pulling for more asks the new item for a page far past its start. A pull during a running load can also fetch pages out of order. Each choice should page cleanly from its first page.

loadLeve3 loads one page of the chosen second-level item. For page 1 it clears mLeve3List and calls resetNoMoreData. Then it builds the request for the item's type and subscribes. When the answer arrives, onNext drops it if mLeve2List is empty or if the bean at the adapter's selected position is not the same object as the captured leve2. Otherwise a non-empty success sets mPage to the page and appends one MultipleItemBean. onError and onComplete both call finishLoadMore. The load-more listener asks for mPage + 1.

The staleness check compares beans by reference, and the comment beside it admits that the same bean can be chosen again. Here is a concrete case. Item A is first under first-level entry X, and its page-1 request is in flight. The user taps first-level entry Y, which loads Y's first child, then taps X again. selectLeve1 refills mLeve2List from X's list, selects position 0 and loads page 1 of A again. If the first answer for A arrives now, mLeve2List.get(0) is the same A object, so the check passes and page 1 is appended. When the second answer arrives it is appended too, and the user sees page 1 twice. A bean reference cannot tell two loads of the same item apart. The answer has to be tied to the load that asked for it.

The second problem is mPage. It is only ever written on a non-empty success, so it carries over from one choice to the next. Suppose item B has loaded pages 1 to 3, so mPage is 3. The user taps C and C's page 1 fails with a network error. onError only stops the spinner, mPage stays 3, and the next pull asks C for page 4. A pull made while C's page 1 is still loading does the same, and page 4 can even land before page 1. An empty page 1 is not affected, because finishLoadMoreWithNoMoreData already blocks further pulls until the next page-1 load.

A third, smaller effect follows from the first. When a stale answer is dropped, its onComplete still calls finishLoadMore. That can stop the spinner of a newer load-more that is still waiting.

My fix is a request number. Every page-1 load raises a counter, each subscription captures the current value as requestId, and onNext, onError and onComplete return early unless the value still matches. Load-more pages of the same choice keep the number of their page 1, so they pass. Anything started before the latest page-1 load is ignored completely. That includes the stale onComplete, so it no longer touches the spinner. The number replaces the reference check in onNext. It also covers the empty mLeve2List case the old check handled: that path goes through the page-1 block and raises the counter, so answers from before it are dropped.

I also considered keeping the Disposable from onSubscribe and disposing it when a new page-1 load starts. That works for the single latest request. But it means tracking a disposable next to bindToLife, and it still needs care for the spinner that the disposed request would have stopped. The counter is one int and one comparison in each callback, and it fits the existing early-return style of onNext.

For the page counter, the page-1 block sets mPage to 0. After a successful page 1, onNext sets it to 1 as before. After a failed page 1, mPage + 1 is 1, so a pull goes back through loadLeve3(1): it clears, raises the number and retries the first page instead of skipping ahead. The field's initial value becomes 0 to match, and its comment now says it counts pages of the current choice and is 0 until page 1 succeeds. The existing example of page 3 failing while mPage stays 2 is still true and stays in the comment.

Pulls during a running load need a separate guard. A boolean records whether a page of the current choice is on its way. It is set just before subscribing and cleared in onNext, onError and onComplete, but only for the current request number. onComplete clears it too, in case the stream finishes without emitting. When a page other than 1 is asked for while the flag is set, loadLeve3 stops the load-more spinner and returns. Later pages of one choice therefore go out one at a time, and a pull made while page 1 is loading asks for page 1 again under a new number, so the older answer is dropped. Page 1 itself always goes through: it clears the flag, because whatever was running belongs to the old number and its callbacks will never clear the flag.

Because stale callbacks no longer call finishLoadMore, a spinner the user started on the earlier choice would keep turning. So the page-1 block calls finishLoadMore before resetNoMoreData. The empty-list branch after it already calls finishLoadMore as well. That branch still runs when mLeve2List is empty, and so does the early return.

Edge cases. Choosing the same first-level entry again is still ignored by the click listener, so nothing changes there. Tapping the selected second-level item is also ignored. An empty answer on a later page still calls finishLoadMoreWithNoMoreData, and the next page-1 load still resets that through resetNoMoreData. Type handling, the three ServerApi calls and the appended MultipleItemBean shape stay exactly as they are. The captured type is still used for the new item. leve2 is now only needed to build the request. Nothing outside loadLeve3 and the fields changes, and the title-bar onClick used by the binding class keeps its signature.

A test should pin down three things. First, answers for the first load of item A must not be appended after A is chosen again through another first-level entry, and the list must end with exactly one page 1. Second, after pages 1 to 3 of B and a failed page 1 of C, a pull must request page 1 of C, not page 4. Third, a pull made while page 2 is loading must send no second request. It should also check that a dropped stale answer leaves the current spinner untouched.

@@ -70,10 +70,21 @@
     private SkirtTypeLeve2Adapter mLeve2Adapter;
     private SkirtTypeLeve3Adapter2 mLeve3Adapter;
     /**
-     * Last page that returned items; set only on a non-empty success. Example: pages 1 and 2
-     * loaded, page 3 errors, mPage stays 2, so the next pull requests page 3 again.
-     */
-    private int mPage = 1;
+     * Last page of the current choice that returned items; reset to 0 by every page-1 load and
+     * otherwise set only on a non-empty success, so a pull after a failed page 1 asks for page 1
+     * again. Example: pages 1 and 2 loaded, page 3 errors, mPage stays 2, so the next pull
+     * requests page 3 again.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every page-1 load; an answer captured under an older number belongs to an earlier
+     * load and is dropped.
+     */
+    private int mLeve3Request;
+    /**
+     * Whether a page of the current choice is still on its way.
+     */
+    private boolean mLeve3Loading;
 
     @Override
     protected int getLayoutId() {
@@ -177,12 +188,23 @@
      */
     @SuppressLint("AutoDispose")
     private void loadLeve3(int page) {
-        // Page 1 clears old content at once, and resetNoMoreData re-enables load-more after an
-        // earlier item reached its end.
+        // Page 1 starts a new load: answers still on the way for earlier loads are dropped, the
+        // page count starts over, old content is cleared at once, a load-more spinner left running
+        // by an earlier load is stopped, and resetNoMoreData re-enables load-more after an earlier
+        // item reached its end.
         if (page == 1) {
+            mLeve3Request++;
+            mLeve3Loading = false;
+            mPage = 0;
             mLeve3List.clear();
             mLeve3Adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
+        } else if (mLeve3Loading) {
+            // A later page waits until the page before it has answered, so pages never arrive out
+            // of order or twice.
+            refreshLayout.finishLoadMore();
+            return;
         }
         // With no second-level items there is nothing to request; finishLoadMore still stops a
         // running load-more.
@@ -206,6 +228,10 @@
                 request = ServerApi.getClassTypeList(page, leve2.getId());
                 break;
         }
+        // Answers are matched to this number rather than to the bean, since the same bean can be
+        // chosen again after switching first-level entries.
+        final int requestId = mLeve3Request;
+        mLeve3Loading = true;
         request.compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<AllTypeListBean>>() {
                     @Override
@@ -214,12 +240,12 @@
 
                     @Override
                     public void onNext(HttpResponse<AllTypeListBean> response) {
-                        // A late answer for an item that is no longer chosen is dropped.
-                        if (mLeve2List.isEmpty() || mLeve2List.get(mLeve2Adapter.getSelectPosition()) != leve2) {
-                            // The comparison is by reference: the same bean object reselected
-                            // after switching first-level entries passes it.
+                        // A late answer for an earlier choice, or for an earlier load of the same
+                        // choice, is dropped.
+                        if (requestId != mLeve3Request) {
                             return;
                         }
+                        mLeve3Loading = false;
                         if (response.getCode() == Constant.CODE_SUC && response.getResult() != null
                                 && !response.getResult().getList().isEmpty()) {
                             // mPage advances only here; the new page is appended as one item
@@ -236,15 +262,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLeve3Request) {
+                            return;
+                        }
+                        mLeve3Loading = false;
                         // Stops the spinner without marking the end, so pulling again retries with
-                        // mPage + 1 unchanged.
+                        // mPage + 1 unchanged; after a failed page 1 that is page 1 again.
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext, so a normal finish stops the spinner even when onNext
-                        // dropped the answer.
+                        // Runs after onNext; an answer for an earlier load leaves the spinner to
+                        // the load that replaced it.
+                        if (requestId != mLeve3Request) {
+                            return;
+                        }
+                        mLeve3Loading = false;
                         refreshLayout.finishLoadMore();
                     }
                 });
